Driver time sync is both fragile and skewed. One failed request out of several makes the whole sync report an error, even when an earlier request has already set the clock. The clock is also set ahead of the server, because the full round trip is added to the server time, and a device clock change during a request can distort it badly. The sync should succeed whenever it obtained a usable time, and that time should be a fair estimate. Replies without a time should count as failures, and an unresponsive server should still be given up on early.

syncTime sends up to five requests and trusts the one with the shortest round trip. The idea is sound, because a short trip leaves the least room for error. Three things around it are wrong, though: how a failure is treated, how much is added to the server time, and which clock measures the trip. All three decide whether the app ends up with a right clock and an honest answer about it, so I treat them as one problem.

The failure handling is the most visible. In the RestResponse.Error branch the function returns ScreenState.Error.unrecognized() at once. Say attempt 0 succeeds with an 80 ms ping and attempt 1 fails. TimeProvider.sync has already been called with a good time, yet the caller is told that the sync failed. Probably the caller then shows an error or tries again, for a clock that is already set.

The reverse order is no better. If attempt 0 fails and the network recovers a moment later, the remaining four attempts are never made. Several requests should make the result sturdier, but as written each extra request is one more chance to fail the whole call.

The second fault is the correction. The time is currentDate.time + delta, where delta is the whole round trip. The server reads its clock somewhere between the request leaving and the reply arriving, so only the way back has passed by the time the reply is here. With a server time of 10:00:00.000 and a 120 ms ping, the present lines sync to 10:00:00.120. Half the trip gives 10:00:00.060, which is the usual estimate when the two legs cannot be measured apart. If they are uneven, the error is at most half the trip, whereas the full trip can be wrong by nearly all of it and always in the same direction.

The third fault is quieter. The trip is measured with System.currentTimeMillis(), which follows the device clock, and that clock can be corrected by the network or by hand at any moment. Suppose it is set back by 2000 ms during an 80 ms request. Then delta is -1920, which is below any honest bestDelta, so the attempt wins and the clock is synced 1920 ms behind the server time. No later attempt can replace it, because a real ping is never below -1920.

System.nanoTime() removes that case, since it measures elapsed time and does not follow clock corrections. The same request then measures as 80 ms and the estimate is the server time plus 40. I convert to milliseconds with TimeUnit, so bestDelta, the log line and the comparison all keep their unit. On Android nanoTime can stand still in deep sleep, but a device waiting for a reply here is probably awake. The platform's elapsed-realtime clock would cover sleep too, but it ties this calculation to an Android class that plain unit tests have to stub, and I do not think the gain is worth that.

For failures, the simplest cure is to ignore them and always run all five attempts. I do not want that. Today a dead server costs the caller one failed request, and with that approach it costs five, each possibly waiting for a full network timeout. So I count the failures and stop once two have been seen. One lost request is forgiven, and an unreachable server is given up on after the second. That is one request more than now, and it is the price of surviving a single hiccup.

I count failures in total and not in a row. On a connection where every other request is lost, a consecutive count never reaches two, so the caller sits through every slow failure. The total bounds the wait in all cases. The check belongs at the top of the loop and not in the Error branch, because that branch is inside the apply lambda, and breaking out of a loop from a lambda is not allowed in older Kotlin versions. Placed there, it also covers both kinds of failure in one spot.

The second kind of failure is a Success whose data is null. At present it is skipped silently and the final answer falls to TimeProvider.isSynced. If an earlier call had set that flag, a run in which no reply carried a time reports Success. That does not fit with the Error branch, which reports an error whatever the flag says. A reply without a time is useless to the clock, so it joins the failure count and gets its own warning in the log.

The final result then has to mean that this call set the clock. bestDelta already holds that knowledge: it leaves Long.MAX_VALUE only when an attempt is applied. I require that and keep the isSynced check beside it, so that if TimeProvider ever declines a time the caller still hears about it. Five empty replies on an already synced clock therefore go from Success to Error, and the run ends after the second one. That is a difference a caller can notice, and I think it is the right one.

Here is a mixed run under both versions. Attempt 0 answers 10:00:00.000 with 120 ms, attempt 1 fails, attempt 2 answers 10:00:01.000 with 80 ms, and attempts 3 and 4 are slower. The present lines sync to 10:00:00.120, then stop at attempt 1 and return an error. The new ones sync to 10:00:00.060, step over the failure, replace the time with 10:00:01.040 at attempt 2 and return Success(Unit). If attempt 3 fails too, the loop stops before attempt 4 and the result is still Success(Unit), because a time was applied.

I keep applying each better time as it arrives, and do not collect samples to apply the best one at the end. A time held back until the loop finishes has aged by every request made since, so it would need a further correction for that delay. Applying it straight away avoids that, and the clock is usable from the first good reply on.

Nothing has to change in code that calls or extends the class. syncTime keeps its signature and still returns either Success(Unit) or the unrecognized error. TIME_SYNCHRONISATION_ATTEMPTS keeps its name and value. ComcabLoginRepository extends this class and overrides logout, which has no part in this. The comments that promise the full ping and an early end at any failure become false, so they have to be rewritten together with the code.

The halving goes into a small function of its own in the companion, so a test can pin it without a network: 120 ms adds 60, 0 ms adds nothing, and an odd 81 ms adds 40, because integer division drops the half. For syncTime itself, tests should cover a failure after a good reply, a failure before one, two failures with nothing applied, and empty replies while the flag is already set. The first two must give Success and the last two an error after exactly two requests. How easily the server interface can be replaced in a test still has to be checked.

@@ -34,6 +34,7 @@
 import com.telsaria.taxi.mobile.driver.network.pojo.auth.VehicleLoginRequest
 import com.telsaria.taxi.mobile.driver.network.pojo.auth.enums.LoginStatus
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 open class LoginRepository: BaseRepository() {
 
@@ -168,43 +169,65 @@
     /**
      * Sends up to TIME_SYNCHRONISATION_ATTEMPTS requests and keeps the server time from the
      * fastest round trip. For example, a server time of 10:00:00.000 with a 120 ms ping syncs to
-     * 10:00:00.120. A later attempt with an 80 ms ping replaces it with its own time plus 80.
+     * 10:00:00.060. A later attempt with an 80 ms ping replaces it with its own time plus 40.
+     *
+     * A failed attempt does not undo an earlier good one. The loop gives up once
+     * TIME_SYNCHRONISATION_MAX_FAILURES attempts have failed, and a reply without a time counts
+     * as failed. The result is Success when at least one attempt of this call set the clock, and
+     * an error otherwise.
      */
     suspend fun syncTime(): ScreenState {
         // Starting at Long.MAX_VALUE means the first successful attempt with data is always
         // applied.
         var bestDelta = Long.MAX_VALUE
+        var failedAttempts = 0
         for (attempt in 0 until TIME_SYNCHRONISATION_ATTEMPTS) {
-            val start = System.currentTimeMillis()
+            // Each failure may cost the caller a full network timeout, so a server that does not
+            // answer is not asked all the way to the last attempt.
+            if (failedAttempts >= TIME_SYNCHRONISATION_MAX_FAILURES) {
+                Logger.w("Time sync stopped after $failedAttempts failed attempts")
+                break
+            }
+            // The ping is measured with nanoTime because the device clock may be corrected while
+            // the request runs. That would give a wrong or even negative ping, which would then
+            // win over every honest one.
+            val start = System.nanoTime()
             RestManager.execute(api.SYSTEM) { syncTime() }
                 .apply {
-                    val delta = System.currentTimeMillis() - start
+                    val delta = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
                     when(this) {
                         is RestResponse.Success -> {
                             Logger.i("Sync time success attempt $attempt, ping: $delta, best ping: $bestDelta")
-                            if(delta < bestDelta) {
-                                this.data?.apply {
-                                    bestDelta = delta
-                                    // The whole round trip is added, not half of it, so the synced
-                                    // clock leans ahead by the return leg.
-                                    val time = currentDate.time + delta
-                                    TimeProvider.sync(time, timeZoneID)
-                                }
+                            val serverTime = this.data
+                            if (serverTime == null) {
+                                // Without a time the reply is of no use to the clock, so it is
+                                // counted like a request that failed.
+                                Logger.w("Time sync attempt $attempt returned no time")
+                                failedAttempts++
+                            } else if (delta < bestDelta) {
+                                bestDelta = delta
+                                // Applied at once, not after the loop, so that the time does not
+                                // age while the remaining attempts run.
+                                TimeProvider.sync(
+                                    estimateCurrentTime(serverTime.currentDate.time, delta),
+                                    serverTime.timeZoneID
+                                )
                             }
                         }
                         is RestResponse.Error -> {
                             Logger.w("Time sync attempt failed. Error: $message")
-                            // Any failed attempt ends the loop at once and returns an error, even
-                            // if an earlier attempt already synced.
-                            return ScreenState.Error.unrecognized()
+                            // The failure is only counted here. A time applied by an earlier
+                            // attempt stays valid, and a later attempt may still succeed.
+                            failedAttempts++
                         }
                     }
                 }
 
         }
-        // The result depends on TimeProvider's flag, not on whether this loop applied a time. If
-        // every Success arrived without data, the flag alone decides.
-        return if (TimeProvider.isSynced) ScreenState.Success(Unit)
+        // bestDelta leaves its starting value only when an attempt was applied. TimeProvider's
+        // flag alone is not enough, as it may still be set from an earlier call.
+        val timeApplied = bestDelta != Long.MAX_VALUE
+        return if (timeApplied && TimeProvider.isSynced) ScreenState.Success(Unit)
         else ScreenState.Error.unrecognized()
     }
 
@@ -344,8 +367,25 @@
 
     companion object {
         /**
-         * Upper bound on the time requests in syncTime; fewer are sent if an attempt fails.
+         * Upper bound on the time requests in syncTime; fewer are sent once
+         * TIME_SYNCHRONISATION_MAX_FAILURES of them have failed.
          */
         const val TIME_SYNCHRONISATION_ATTEMPTS = 5
+
+        /**
+         * Failed time requests after which syncTime stops asking. They are counted in total, not
+         * in a row, so a flaky connection cannot keep the caller waiting through every attempt.
+         */
+        private const val TIME_SYNCHRONISATION_MAX_FAILURES = 2
+
+        /**
+         * Estimates the server's clock at the moment its reply arrives. The server reads its
+         * clock between the two legs of the trip, so only the return leg has passed since then.
+         * The legs cannot be measured apart and are taken as equal. Both values are in
+         * milliseconds.
+         */
+        internal fun estimateCurrentTime(serverTime: Long, roundTrip: Long): Long {
+            return serverTime + roundTrip / 2
+        }
     }
 }
